The feedback dialog always writes whatever is in the text box onto the experience, however it is closed. Tapping the X, pressing back or touching outside stores the typed text exactly as tapping the rating button does. A user who starts typing and then closes the dialog to abandon the feedback still has it saved. Screens that want explicit submission should be able to ask for text to be stored only when the rating button is tapped. The listener must still be notified in every case. Existing callers must keep today's behaviour unchanged.

Today every way out of this dialog ends in the overridden dismiss(). The X calls it, the rating button calls it, and a back press or outside touch reaches it through Dialog.cancel(). dismiss() hides the keyboard and runs saveFeedbackAndClose(). That reads the trimmed text and hands it to saveRating(), which calls experience.setTourRateImprove(rating_text) and then listener.onCouponUnlocked(point, point). Nothing records which path led there, so the dialog cannot tell an abandoned entry from a submitted one. The X button and the rating button do exactly the same thing.

For some screens that is the wrong contract. A close button normally means "never mind". Storing half-typed text on close can also overwrite feedback the user meant to discard. I want an opt-in mode where only the rating button stores the text. Closing through the X, back or an outside touch should leave the Experience untouched.

The listener call has to stay unconditional. onCouponUnlocked drives whatever the caller does next, and the dialog is built from RatingDialog with new FeedbackDialog(activity, listener, experience, point).show(). Skipping the callback on close would probably strand that flow. So only the setTourRateImprove call becomes conditional. The notification with the point passed twice stays exactly as it is.

To keep existing callers identical, the four-argument constructor stays and delegates to a new five-argument one with keepTextOnClose set to true. That is today's behaviour, so RatingDialog and the activity test, which only checks that the shown dialog is a FeedbackDialog, need no change. A boolean constructor argument is the smallest option that fits how this class is already configured, since everything arrives through the constructor. I considered an overridable cancel(), but the X button never goes through cancel(), so that would only cover half the close paths.

The dialog learns which path was taken through a submitted flag. onRatingClick() sets it to true before calling dismiss(). onCloseClick() and the cancel route leave it false. dismiss() keeps the same order as now: hide the keyboard, save, then super.dismiss(). So the existing comment that the listener is notified while the dialog is still showing stays accurate. A small helper, shouldStoreText(), returns submitted || keepTextOnClose. saveFeedbackAndClose() reads the text only when that helper agrees and otherwise passes null. saveRating() skips the setter for null but always notifies the listener. Letting null mean "store nothing" keeps the flow in one place and avoids a second method that only notifies.

The flag must not leak between shows. onStart runs on every show, which is why the keyboard opens each time. Resetting submitted to false there means a dialog submitted once and shown again starts unsubmitted. If dismiss() somehow runs on a dialog that was never started, the field's default false gives the same result.

Blank input needs care. In submit mode, blank text still behaves as now: trim() turns "   " into "" and that empty string is stored, because the user explicitly pressed the rating button. I keep that rule and adjust the comment to say it applies when the text is stored. When the text is discarded, nothing is read at all, so blank versus non-blank makes no difference.

Two examples with keepTextOnClose false. Suppose the user types "  too long  " and taps the X. The present code stores "too long" and then calls onCouponUnlocked(point, point). The new code stores nothing, leaves whatever the Experience already held, and still calls onCouponUnlocked(point, point). Suppose the user types the same text and taps the rating button. Both old and new code store "too long" and notify. With the default constructor, both examples store "too long" exactly as today.

The header comment currently says dismiss() stores the trimmed text unconditionally, so it becomes false and has to say when storing is skipped. I also document the new parameter on its constructor so callers know that back and outside touch count as closing. No view bindings change, so the ButterKnife binding class still binds only the two click handlers and the text field.

A test should pin down several cases. With the four-argument constructor, clicking close still stores the trimmed text. With keepTextOnClose false, clicking close, or cancelling through back, leaves the Experience's improvement text unset while onCouponUnlocked is still invoked once with the same point twice. With keepTextOnClose false, clicking the rating button stores the trimmed text. Submitting, reshowing and then closing must not store anything, which checks that onStart clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback for an experience. Both buttons call the overridden dismiss(), and
  * Dialog.cancel() from a back press or an outside touch ends there too. That method hides the
- * keyboard, stores the trimmed text on the Experience, calls the RatingCallback's onCouponUnlocked
- * with the point twice, and then closes. The keyboard is opened in onStart so typing can begin at
- * once.
+ * keyboard, stores the trimmed text on the Experience (unless keepTextOnClose is false and the
+ * dialog was closed without tapping the rating button), calls the RatingCallback's
+ * onCouponUnlocked with the point twice, and then closes. The keyboard is opened in onStart so
+ * typing can begin at once.
  */
 package com.milalio.barcelona.ui.dialogs;
 
@@ -25,21 +26,40 @@
     private Experience experience;
     private Point point;
     private final RatingDialog.RatingCallback listener;
+    private final boolean keepTextOnClose;
+    // True only when the current show ends through the rating button.
+    private boolean submitted;
 
     @BindView(R.id.et_rating_text)
     EditText et_rating_text;
 
     public FeedbackDialog(Activity activity, RatingDialog.RatingCallback listener, Experience tour, Point point) {
+        this(activity, listener, tour, point, true);
+    }
+
+    /**
+     * @param keepTextOnClose when false, the typed text is stored only if the user taps the rating
+     *                        button; closing with the X, a back press or an outside touch leaves
+     *                        the Experience untouched. The listener is notified either way.
+     */
+    public FeedbackDialog(Activity activity, RatingDialog.RatingCallback listener, Experience tour, Point point,
+                          boolean keepTextOnClose) {
         super(activity);
         this.listener = listener;
         experience = tour;
         this.point = point;
+        this.keepTextOnClose = keepTextOnClose;
+    }
+
+    private boolean shouldStoreText() {
+        return submitted || keepTextOnClose;
     }
 
     private void saveFeedbackAndClose() {
         showProgress();
-        // Blank input still saves: trim() turns it into "" and that value is passed on.
-        String rating_text = et_rating_text.getText().toString().trim();
+        // When the text is stored, blank input still saves: trim() turns it into "" and that value
+        // is passed on. When it is discarded, null is passed and nothing is written.
+        String rating_text = shouldStoreText() ? et_rating_text.getText().toString().trim() : null;
 
         saveRating(rating_text);
 
@@ -48,7 +68,9 @@
 
     private void saveRating(String rating_text) {
 
-        experience.setTourRateImprove(rating_text);
+        if (rating_text != null) {
+            experience.setTourRateImprove(rating_text);
+        }
         // The callback receives the same point as both arguments.
         listener.onCouponUnlocked(point, point);
     }
@@ -78,6 +100,8 @@
 
         // onStart runs each time the dialog is shown, so the keyboard opens on every show.
         DialogUtils.Companion.showSoftKeyboard(et_rating_text, activity);
+        // Each show starts unsubmitted, so a reshown dialog does not inherit an earlier submit.
+        submitted = false;
     }
 
     @OnClick(R.id.iv_close)
@@ -87,6 +111,7 @@
 
     @OnClick(R.id.b_rating)
     void onRatingClick() {
+        submitted = true;
         dismiss();
     }
 }
